Keep the favorites screen consistent with what the user has removed, opened and closed. Today a favorite deleted by swipe can return: after its group is closed and reopened, or after a search is cleared. The group header also stays when its last favorite is gone. A profile update leaves old rows on screen, and a group closed during a search springs open on the next keystroke. A deleted favorite should stay gone, and an empty group should disappear. Reloaded favorites should show at once, and groups should stay open or closed until a new view starts with everything expanded.

The screen works with two lists. `main_list` is meant to be the full set of favorites and `filtered_list` is what the adapter shows. With an empty search, `refreshLayout` assigns `filtered_list = main_list`, so both names point at the same object. With a search text, `filtered_list` is a separate list. Every place that edits rows therefore has a different effect depending on whether the user happens to be searching.

The swipe delete shows this most clearly. After `doFavoriteUnfavorite` it calls `filtered_list.removeAt(pos)` and then `updateAdapter()`, and it edits no other list. The same child is also held in the `formula_sub_list` of its main item, and during a search it is held in `main_list` too. Those copies survive, and later operations read from them.

Take the saved favorites `Area::Circle`, `Area::Square` and `Volume::Cube`, assuming all three match known formulas. The first build gives the rows Area, Circle, Square, Volume, Cube. Swiping Circle away at position 1 leaves Area, Square, Volume, Cube, which looks right. Tapping Area removes Square from the rows, and tapping Area again makes `insertSubList` add the whole `formula_sub_list`, which still contains Circle. The deleted favorite is back on screen.

The search case fails in a different way. With the text `cub`, the rows are Volume and Cube. Deleting Cube leaves a lone Volume header. When the text is cleared, `filtered_list` becomes `main_list` again, and that list still holds Cube unless a profile update has rebuilt it in the meantime. So the user sees a favorite that has just been removed.

The open state has a similar weakness. It is encoded by whether child rows happen to follow a header in the list, and `refreshLayout` calls `Formula.markOpenedBySubRows(main_list)`, which probably derives `is_opened` from exactly that. A group closed during a search loses its children only in the temporary `filtered_list`. The next keystroke rebuilds that list from `main_list`, where the child rows still follow the header, so the group appears expanded again.

Reloading has the opposite problem. After the first build `openAllForFirstTime` is false, so `updateMainList` produces main rows only and every group loses its children at the next refresh. In addition, `gotUpdateFromProfile` rebuilds `main_list` but never refreshes the screen, so the old rows stay until something else triggers `refreshLayout`.

I could patch each place separately: remove the child from three lists on delete, copy the open state between lists, and replay it after a reload. That would keep the duplicated state that causes these failures, and each new operation would have to remember every copy. I prefer to give each list one role. `main_list` holds main rows only, each with its matched favorites in `formula_sub_list`, and `filtered_list` is always a fresh list derived from it.

The open state needs a home that survives a rebuild, because `updateMainList` creates new `Formula` objects each time. I keep a set named `closed_main_names` with the names of the groups the user has closed. The main names come from the keys of a map, so they are unique within the list. Storing closed names rather than opened ones means that a group which first appears after a reload starts expanded, so its new favorite is visible straight away. When `openAllForFirstTime` is true, `updateMainList` clears the set, which keeps the rule that a new view starts with all groups expanded.

The rows for one group are built in a single helper, `addGroupRows`. It sets `is_opened` from the set, adds the header, and adds the children only if the group is open and their names contain `search_text`. An empty search text is contained in every name, so the same check serves both branches of `refreshLayout`. The existing rule for headers stays: a header is kept when its own name or any child's name matches. A header that matches only by its own name can therefore still appear without children.

The delete goes through `removeFromMainList`, which finds the main item by name, removes the named child from `formula_sub_list`, and drops the main item if nothing remains. The list it edits is the `sub_list` assembled in `updateMainList`, not the one returned by `Formula.getSubList`, so the removal does not reach into that source list. If the same identifier were saved twice, both rows would go, which fits the fact that the identifier is all that is passed to `doFavoriteUnfavorite` to name the favorite. Working by name also helps if `doFavoriteUnfavorite` triggers a reload before it returns, because the old `pos` is not used after that call. If the item is already absent, the helper changes nothing.

With the new lines, the first example goes as follows. Deleting Circle leaves Area with only Square in its sub list, so closing and reopening Area gives Area, Square, Volume, Cube. In the second example, deleting Cube empties Volume and removes it from `main_list`. The filtered screen is then empty, and clearing the text shows Area, Circle, Square. Closing Area during a search puts its name in the set, so it stays closed on the next keystroke and after the search is cleared.

`clickedAtIndex` no longer needs separate code for closing and opening a group. It passes the tapped formula to `insertSubList`, which keeps its name and signature, toggles the name in the set and calls `refreshLayout`. That call already ends in `updateAdapter`, so the click handler does not have to repeat it. A side benefit is that a child with the same name as a main component can no longer be mistaken for the header, as the present first-match search over all rows allows. I know that `AllFormulaAdapter` has a branch for this fragment, and it probably calls `clickedAtIndex`, whose signature also stays.

`gotUpdateFromProfile` calls `refreshLayout` after rebuilding the list, inside the existing check on `isVisible` and `activity`. This means the callback now touches views, so I still have to check that it arrives on the main thread. I also want to confirm that `doFavoriteUnfavorite` updates the saved favorites before any profile update can fire. Otherwise a reload from old data could briefly bring the removed row back.

Tests should pin down the visible rows after each sequence: delete then close and reopen, delete during a search then clear it, and delete the last child of a group. They should also cover closing a group during a search and typing another character, and a profile update with one group closed, where that group must stay closed and the others open. A final case should recreate the view after closing a group and expect every group expanded. Comparing names in `filtered_list` together with `is_opened` on the headers is enough for all of these.

@@ -28,11 +28,15 @@
 * */
 class FavoriteFragment : BaseFragment() {
 
-    //Main category + sub category list
+    //Main category list, every item keeps its favorites in its own sub list
     var main_list: ArrayList<Formula> = arrayListOf()
 
-    //Filtered main category + sub category list (by search text)
+    //Rows on screen: main categories + sub categories of the opened ones (by search text)
     var filtered_list: ArrayList<Formula> = arrayListOf()
+
+    // Names of the main components closed by the user. Names are kept instead of rows, because
+    // every update of main_list creates new Formula objects.
+    private val closed_main_names = hashSetOf<String>()
 
     /* =================Objects================== */
     var search_text = ""
@@ -142,25 +146,16 @@
                     // The component's children become only the favorites that matched, and a
                     // component with no match is left out of the list entirely.
                     new_formula.formula_sub_list = sub_list
-                    //Open item
-                    new_formula.is_opened = true
-                    //Add to new main list
+                    //Add to new main list (sub rows are added by addGroupRows)
                     new_updated_list.add(new_formula)
-                    //If its opened for firt time
-                    if (openAllForFirstTime) {
-                        //Add component sub list to new updated list when item start
-                        for (sub_list_item_index in 0 until new_formula.formula_sub_list.size) {
-                            // Child rows follow their main row directly only on the first build,
-                            // which is why every group starts expanded. Later builds hold main
-                            // rows only.
-                            new_updated_list.add(new_formula.formula_sub_list[sub_list_item_index])
-                        }
-                    }
-                }
-            }
-        }
-        //Item was opened for first time now need to close
-        openAllForFirstTime = false
+                }
+            }
+        }
+        //A new view starts with every component opened, later updates keep the closed ones
+        if (openAllForFirstTime) {
+            closed_main_names.clear()
+            openAllForFirstTime = false
+        }
         //Change main list to new updated list
         main_list = new_updated_list
     }
@@ -201,18 +196,15 @@
                                     if (selected_main_menu_name != "" && selected_sub_menu_name != "") {
                                         //Remove model from favorite
                                         if (activity != null) {
-                                            // Only filtered_list is edited on screen. With no
-                                            // search text it is the same list object as main_list,
-                                            // so both lose the row.
                                             if(activity is MainActivity){
                                                 //Remove
                                                 (activity as MainActivity).doFavoriteUnfavorite(true, favorite)
                                             }
                                         }
-                                        //Delete from UI
-                                        filtered_list.removeAt(pos)
-                                        //Update adapter
-                                        updateAdapter()
+                                        //Delete from main list
+                                        removeFromMainList(selected_main_menu_name, selected_sub_menu_name)
+                                        //Rebuild rows and update adapter
+                                        refreshLayout()
                                     }
                                 }
                             }))
@@ -281,11 +273,13 @@
     private fun refreshLayout() {
         // Trimmed so that a whitespace-only search counts as empty and shows the whole list.
         search_text = search_text.trim()
-        Formula.markOpenedBySubRows(main_list)
         //If search edit text is empty
         if (search_text == "") {
-            //filtered list = to main list
-            filtered_list = main_list
+            //Create new list with every group
+            filtered_list = arrayListOf()
+            for (main_item in main_list) {
+                addGroupRows(main_item)
+            }
             //Set clear button invisible
             view!!.findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
         } else {//Search input is not empty
@@ -293,9 +287,8 @@
             view!!.findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
             //Create new filtered list
             filtered_list = arrayListOf()
-            // The result holds the rows of main_list, main rows and the child rows shown under
-            // them, each kept when its own name or any child's name contains the text, ignoring
-            // case. A closed group's children are added later, on tap, by insertSubList.
+            // A main row is kept when its own name or any child's name contains the text, ignoring
+            // case. addGroupRows then adds the matching children if the group is opened.
             for (menu_type in 0 until main_list.size) {
                 var found = false
                 //Check search text included to main component list
@@ -313,11 +306,36 @@
                 }
                 //If found make group visible
                 if (found) {
-                    filtered_list.add(main_list[menu_type])
+                    addGroupRows(main_list[menu_type])
                 }
             }
         }
         updateAdapter()
+    }
+    /*
+   * Add main component to the screen rows, with its sub items if its opened
+   * */
+    private fun addGroupRows(main_item: Formula) {
+        main_item.is_opened = !closed_main_names.contains(main_item.formula_name)
+        filtered_list.add(main_item)
+        if (main_item.is_opened) {
+            for (sub_item in main_item.formula_sub_list) {
+                // An empty search text is contained in every name, so all sub items are added.
+                if (sub_item.formula_name.toLowerCase().contains(search_text.toLowerCase())) {
+                    filtered_list.add(sub_item)
+                }
+            }
+        }
+    }
+    /*
+   * Remove sub item from its main component, and the component too when nothing is left in it
+   * */
+    private fun removeFromMainList(main_name: String, sub_name: String) {
+        val main_item = main_list.firstOrNull { it.formula_name == main_name } ?: return
+        main_item.formula_sub_list.removeAll { it.formula_name == sub_name }
+        if (main_item.formula_sub_list.size == 0) {
+            main_list.remove(main_item)
+        }
     }
     /*
    * Update screen adapter
@@ -333,8 +351,8 @@
                 null
             }
         } else {
-            // Setting items is needed because filtered_list is often replaced by a new list object
-            // rather than edited in place.
+            // Setting items is needed because every refreshLayout replaces filtered_list with a
+            // new list object.
             formula_adapter!!.items = filtered_list
             formula_adapter!!.notifyDataSetChanged()
         }
@@ -396,90 +414,31 @@
                 }
             }
         } else {//If its not sub item (if its main component) (item is opened / closed)
-            //If item is opened
-            if (filtered_list[pos].is_opened) {
-                //Create removable index list
-                val removable_index_list = arrayListOf<Int>()
-                // Collects the rows after the header up to the next main row or the end of the
-                // list. These are its visible children.
-                for (index in pos + 1 until filtered_list.size) {
-                    //Break for next main item
-                    if (filtered_list[index].is_main_category) {
-                        break
-                    }
-                    removable_index_list.add(index)
-                }
-                // Removes from the highest index down so earlier indexes stay valid. For example,
-                // with children at 4, 5 and 6, removing 4 first would shift 5 into slot 4.
-                for (index in removable_index_list.size - 1 downTo 0) {
-                    filtered_list.removeAt(removable_index_list[index])
-                }
-                //Reverse opened for main category
-                filtered_list[pos].is_opened = !filtered_list[pos].is_opened
-            } else {//If item not opened
-                // This looks up the row by formula name rather than by pos.
-                insertSubList(formula)
-            }
-            //update adapter
-            updateAdapter()
-        }
-    }
-    /*
-   * Insert sub list
+            //Open or close the component, this updates the adapter too
+            insertSubList(formula)
+        }
+    }
+    /*
+   * Show sub list of a closed main component, or hide it if the component is opened
    * */
     fun insertSubList(formula: Formula) {
-        // If no row has the same name, index 0 is used.
-        var selected_item_index = 0
-        //Find current clicked item index
-        for (index in 0 until filtered_list.size) {
-            // Takes the first row with that name, whether it is a main row or a sub row.
-            if (filtered_list[index].formula_name == formula.formula_name) {
-                selected_item_index = index
-                break
-            }
-        }
-        //Find item is it closed
-        if (!filtered_list[selected_item_index].is_opened) {
-            //Refresh current item sub list
-            var filtered_list = arrayListOf<Formula>()
-
-            // This local filtered_list hides the field. With no search, it is the item's own sub
-            // list itself and not a copy, so those same objects get inserted.
-            if(search_text == ""){
-                //No search, use the whole sub list
-                filtered_list = this.filtered_list[selected_item_index].formula_sub_list
-            }else{
-                // With a search, only children whose names contain the text are inserted, so the
-                // expanded group matches the filter in refreshLayout.
-                for (sub_formula in 0 until this.filtered_list[selected_item_index].formula_sub_list.size) {
-                    //Check search text included to sub component list
-                    if (this.filtered_list[selected_item_index].formula_sub_list[sub_formula].formula_name.toLowerCase()
-                                    .contains(search_text.toLowerCase())
-                    ) {
-                        filtered_list.add(this.filtered_list[selected_item_index].formula_sub_list[sub_formula])
-                    }
-                }
-            }
-            //insert filtered list from sub list
-            if (filtered_list.size > 0) {
-                this.filtered_list.addAll(selected_item_index + 1, filtered_list)
-            }
-            //if its not opened , open it
-            this.filtered_list[selected_item_index].is_opened = true
-        } else {
-            //If its opened, close it
-            this.filtered_list[selected_item_index].is_opened = false
-        }
+        //If its closed, open it. If its opened, close it
+        if (!closed_main_names.remove(formula.formula_name)) {
+            closed_main_names.add(formula.formula_name)
+        }
+        //Rebuild rows and update adapter
+        refreshLayout()
     }
     /**
-     * Only main_list is rebuilt here. filtered_list and the adapter keep their current rows until
-     * the next refreshLayout. Because openAllForFirstTime is already false, the rebuilt list holds
-     * main rows only.
+     * Rebuilds main_list from the saved favorites and shows it at once. Components closed by the
+     * user stay closed, and the current search text stays applied.
      */
     override fun gotUpdateFromProfile() {
         if (isVisible && activity != null) {
             //Update main list
             updateMainList()
+            //Show new rows
+            refreshLayout()
         }
     }
 }
